Today the tests for NumericField judge every typed key as if it were added at the very end of the text, and they use only non-negative numbers. Nothing checks a key typed in the middle of the text or over a selected run of characters. Nothing checks the negative ends of a numeric range, or what the value getters return for negative text. A field that looked only at the last character, or ignored the selection, would pass unnoticed. The tests should cover caret position, selection replacement and negative values for the type codes they already exercise.

The test class has one helper, `types`. It sets the text, puts the caret at the end with `select(text.length(), text.length())`, fires a KEY_TYPED event and reports whether the field consumed it. Every key-filtering assertion in A1 goes through that helper, so every case asks one question: may this character be appended? The comment on the helper says so plainly: "The caret goes to the end, so the key is judged as an append to text."

That leaves a real hole. A text field's key filter has to judge the text the key would produce. That text depends on where the caret is and what is selected. An identifier field must refuse a digit typed in front of "bc", yet accept the same digit typed after it. A float field that refuses a second decimal point must still accept a point typed over the one that is selected. With appends only, an implementation that checked just the last character, or that ignored the selection and always appended, would pass every current assertion. The header comment claims the class checks that the field "lets through only typed keys that fit its type code". For keys not at the end, nothing backs that claim up.

The second gap is sign. The integer and byte cases test the upper bounds (2147483648 refused, 128 refused) but never the lower ones. A field with a one-sided range check, or one that treats a leading '-' as a free pass, would go unnoticed. In A2 every value read back is positive, so nothing pins down that getIntValue truncates toward zero for negative fractions, as the existing comment "drops the fraction" implies.

I want the helper generalised, not a second copy of its body. The natural shape is an overload, `types(field, text, start, end, c)`, that selects start..end before firing the key. A caret is then the case where start equals end. The existing three-argument `types` becomes a one-line delegation with `start = end = text.length()`, so every current call keeps its exact meaning. Nothing outside this class uses the helper as far as I know, but keeping the old signature means none of the existing assertions have to be touched. I also considered a separate `typesAt` that takes only a caret position. Selection replacement is the more general case and costs nothing extra, so one overload covers both.

The new comment on the overload has to say how the key is judged: by the text with start..end replaced by c. The header comment of the class should also mention caret position and selection, and negative values, so it stays true.

For the identifier field (type 18), I add cases where the key lands at position 0. Typing 'a' before "bc" gives "abc" and must pass. Typing '1' before "bc" gives "1bc" and must be refused. With the current helper the '1' case cannot even be expressed, because typing '1' after "bc" is legal. I also add a space typed between "a" and "b", which must be refused, and '_' typed over the selected '1' of "a1", which gives "a_" and must pass.

For the integer field (type 3), a minus sign is legal only at the front. The current helper tests '-' into empty text, which passes under either logic. With the overload, '-' at caret 0 of "12" gives "-12" and passes, while '-' at caret 1 gives "1-2" and is refused. For the range, selecting the last digit of "2147483647" and typing '8' produces 2147483648, one past Integer.MAX_VALUE, and must be refused. Typing '6' over it stays in range. On the negative side, appending '8' to "-214748364" gives exactly Integer.MIN_VALUE and must pass, while '9' gives -2147483649 and must be refused.

For the byte field (type 1), the negative bound mirrors the positive one already tested. "-12" plus '8' is -128, which fits a byte. "-12" plus '9' is -129, which does not. Insertion at the front matters too: '1' typed before "27" gives 127 and passes, but before "28" gives 128 and is refused. Today the second case would look like an append of '1' to "28", giving 281. That is refused as well, but for a reason that says nothing about caret handling. With the caret at 0 the test really checks that the field judges the whole resulting text.

For the float field (type 6), the existing case refuses '.' appended to "1.5". The new cases are '.' typed over the selected point, positions 1 to 2, which leaves "1.5" and must pass, and '.' typed at caret 0, which gives ".1.5" and must be refused. Typing '.' between the digits of "12" gives "1.2" and must pass.

For the one-character echo field (type 5, length 1), typing 'y' over the selected 'x' leaves a single character and must be accepted. Appending 'y' is already refused. So the two assertions together show that the length limit counts what the key leaves, not the old length plus one. After `name.setFieldType(3)`, I add '-' typed at caret 0 of "12". It confirms the switched field also gets the sign position right.

In A2 I add a negative block after the "42" block. With text "-42", intValue is -42 and longValue -42L. shortValue and byteValue are -42 cast to their types, hasIntValue is true, and firstChar is '-', because firstChar returns the first character, as the '4' of "42" shows. With "-2.5", getIntValue gives -2, truncation as "drops the fraction" says, not -3. doubleValue is -2.5, hasValue is true and hasIntValue is false, the same as for "2.5".

Two examples make the difference concrete. Under the present helper, `types(name, "bc", '1')` means "bc1". It passes and says nothing about leading digits. Under the new overload, `types(name, "bc", 0, 0, '1')` means "1bc" and must come back false. Likewise, `types(margin, "1.5", '.')` is false today. `types(margin, "1.5", 1, 2, '.')` is true, because the selected point is replaced. All of these checks are new; none of the existing assertions change or loosen.

@@ -1,6 +1,7 @@
 /*
- * Checks that a NumericField lets through only typed keys that fit its type code, and reads its
- * text back as numbers, characters and literals, with 0 for empty or unreadable text.
+ * Checks that a NumericField lets through only typed keys that fit its type code, judged at the
+ * caret or over the selection, and reads its text back as numbers, characters and literals,
+ * negative ones included, with 0 for empty or unreadable text.
  */
 package datarep.lawt;
 
@@ -15,8 +16,17 @@
 	/** Types c at the end of text; true when the field lets the key through. */
 	static boolean types(NumericField field, String text, char c) {
 		// The caret goes to the end, so the key is judged as an append to text.
+		return types(field, text, text.length(), text.length(), c);
+	}
+
+	/**
+	 * Types c over the selection from start to end of text, a caret when start equals end;
+	 * true when the field lets the key through.
+	 */
+	static boolean types(NumericField field, String text, int start, int end, char c) {
+		// The key is judged by the text it would leave: text with start..end replaced by c.
 		field.setText(text);
-		field.select(text.length(), text.length());
+		field.select(start, end);
 		KeyEvent key = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
 		// A consumed key is one the field refused.
 		field.processKeyEvent(key);
@@ -35,6 +45,12 @@
 		assertFalse(types(name, "a", '-'));
 		// Backspace is let through even though it adds no identifier character.
 		assertTrue(types(name, "abc", '\b'));
+		// Keys typed before existing text: "abc" is an identifier, "1bc" is not.
+		assertTrue(types(name, "bc", 0, 0, 'a'));
+		assertFalse(types(name, "bc", 0, 0, '1'));
+		assertFalse(types(name, "ab", 1, 1, ' '));
+		// '_' typed over the selected '1' of "a1" leaves "a_".
+		assertTrue(types(name, "a1", 1, 2, '_'));
 
 		NumericField integer = new NumericField(3, "", 8);
 		assertTrue(types(integer, "12", '3'));
@@ -42,20 +58,42 @@
 		assertFalse(types(integer, "12", 'x'));
 		// 2147483648 is one more than Integer.MAX_VALUE, so the 8 is refused.
 		assertFalse(types(integer, "214748364", '8'));
+		// A minus sign fits only in front: "-12" passes, "1-2" does not.
+		assertTrue(types(integer, "12", 0, 0, '-'));
+		assertFalse(types(integer, "12", 1, 1, '-'));
+		// Typing over the last digit of Integer.MAX_VALUE: 6 stays in range, 8 does not.
+		assertTrue(types(integer, "2147483647", 9, 10, '6'));
+		assertFalse(types(integer, "2147483647", 9, 10, '8'));
+		// -2147483648 is Integer.MIN_VALUE; -2147483649 is one below it.
+		assertTrue(types(integer, "-214748364", '8'));
+		assertFalse(types(integer, "-214748364", '9'));
 		NumericField small = new NumericField(1, "", 4);	// byte
 		assertTrue(types(small, "12", '7'));
 		// 127 fits a byte but 128 does not.
 		assertFalse(types(small, "12", '8'));
+		// -128 fits a byte but -129 does not.
+		assertTrue(types(small, "-12", '8'));
+		assertFalse(types(small, "-12", '9'));
+		// A digit typed in front is judged with the text after it: 127 fits, 128 does not.
+		assertTrue(types(small, "27", 0, 0, '1'));
+		assertFalse(types(small, "28", 0, 0, '1'));
 
 		NumericField margin = new NumericField(6, "", 8);	// float
 		assertTrue(types(margin, "1", '.'));
 		// A second decimal point is refused.
 		assertFalse(types(margin, "1.5", '.'));
+		// A point typed over the selected point leaves one point, so it passes.
+		assertTrue(types(margin, "1.5", 1, 2, '.'));
+		// A point typed in front of "1.5" would make a second one.
+		assertFalse(types(margin, "1.5", 0, 0, '.'));
+		assertTrue(types(margin, "12", 1, 1, '.'));
 
 		NumericField echo = new NumericField(5, "*", 1);	// one character
 		assertTrue(types(echo, "", 'x'));
 		// Third argument 1 means one character, so a second is refused.
 		assertFalse(types(echo, "x", 'y'));
+		// Typing over the selected character still leaves one character.
+		assertTrue(types(echo, "x", 0, 1, 'y'));
 
 		assertTrue(types(new NumericField(9, ""), "tr", 'u'));
 		assertFalse(types(new NumericField(9, ""), "t", 'x'));
@@ -66,6 +104,7 @@
 		name.setFieldType(3);
 		assertTrue(types(name, "", '1'));
 		assertFalse(types(name, "", 'a'));
+		assertTrue(types(name, "12", 0, 0, '-'));
 	}
 
 	/** A2: the text read as numbers, chars and literals; empty or unreadable text is 0. */
@@ -85,6 +124,22 @@
 		assertEquals((byte)42, field.byteValue());
 		assertTrue(field.hasIntValue());
 		assertEquals('4', field.firstChar());
+
+		// Negative text reads back negative, and the sign is the first character.
+		field.setText("-42");
+		assertEquals(-42, field.intValue());
+		assertEquals(-42L, field.longValue());
+		assertEquals((short)-42, field.shortValue());
+		assertEquals((byte)-42, field.byteValue());
+		assertTrue(field.hasIntValue());
+		assertEquals('-', field.firstChar());
+
+		field.setText("-2.5");
+		// Dropping the fraction of -2.5 gives -2, not -3.
+		assertEquals(-2, field.getIntValue());
+		assertEquals(-2.5, field.doubleValue());
+		assertTrue(field.hasValue());
+		assertFalse(field.hasIntValue());
 
 		field.setText("2.5");
 		// The int value drops the fraction, 2.5 giving 2, and hasIntValue is false.
